When the clear-data or import password comes from the built-in default instead of the settings, nothing records it. Nothing says whether the setting was missing or stored empty either. When hashing cannot run, the method quietly hands back its fall-back value as if it were a digest. That makes a mismatch at login or on the clear-data screen hard to trace. I want the log to show where each password came from, why a stored setting was not used, and when hashing failed. No password, salt or digest text may appear in the log. Return values must not change.

There are three public entry points, and none of them leaves any trace of which path it took. `getClearDataPassword` and `getImportDbPassword` each read a setting through `DataLayer.setting.getValue`. If `TextUtils.isEmpty` says the value is unusable, they return a built-in constant. `getHashedPassword` builds a salted string, runs it through SHA-256 and hex-encodes the result. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, it returns `fallBackValue` unchanged. All three results are plain strings. A caller cannot tell a configured password from the default, or a digest from the untouched fall-back.

This matters in practice. The login service calls `getHashedPassword(username, rawPassword)`, and the utility fragment compares user input against `getClearDataPassword()`. If someone expects their configured clear-data password to work but the setting is stored empty, the fragment quietly expects the default instead. Nothing in logcat points at the cause. A device without SHA-256 is unlikely but not impossible. On such a device, login would compare against raw text rather than a 64-character hex string, and again nothing would say why.

I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. I also considered the project's own logging helpers, if it has any. I have not checked what they look like, and the framework logger is certain to be available. The tag will be `PasswordUtility.class.getSimpleName ()`, held in a private constant next to the other private constants, so it stays correct if the class is renamed.

The key rule for every message is that it must not carry a password, the salt, the hashed input or the digest. Logcat is widely readable, and a diagnostic that repeats the value it is about defeats the point. So the messages name the setting key, say which source won, and for the unusable case say whether the value was missing or empty. For hashing, I log the digest length on success and the exception on failure, and nothing of `msg` or `fallBackValue`.

`TextUtils.isEmpty` returns true for both null and a zero-length string. The existing comment already says both fall through to the constant. To tell them apart in the log, I add a small private helper that returns "missing" for null and "empty" otherwise. It is only ever called on the unusable branch, so "otherwise" can only mean the empty string. One helper serves both getters, so the wording stays the same between them.

In each getter, I pull the setting key into a local `settingName` and pass it to `getValue`. This avoids calling `name ()` on the enum constant three times in one method. It is the same string as before, so the lookup does not change. On the configured branch I log at debug level, because it is the normal path and only worth seeing when debugging. On the default branch I log at info level. It is not an error, since the default is a deliberate design, but it is the case people will want to find. I extend the existing comment so it still describes the code, noting that the log now records which of the two cases applied.

Example: the clear-data setting is null. Today the method returns `CLEAR_DATA_PASSWORD` with no output. Afterwards it returns the same constant and logs "Clear-data password setting CLEAR_DATA_PASSWORD is missing, using built-in default". If the setting holds an empty string, the return is again the constant, and the log says "is empty" instead. If it holds any non-empty value, that value is returned as before, and the debug line names the setting it came from. The import getter mirrors this with the IMPORT_DB_LOCAL_PASSWORD key.

In `getHashedPassword`, the success path gets one debug line just before returning the hex string. It reports `hash.length`. For SHA-256 that is 32 bytes, which matches the existing comment about 64 hex characters. For example, with `msg` = "Admin" and `fallBackValue` = "pw", the method still lowercases to "admin", still hashes "pw" + salt + "admin", and still returns 64 hex characters. The new line says "Computed SHA-256 digest of 32 bytes". It does not say "admin" or "pw".

The failure path is the more important one. I add a `Log.e` with the exception attached, stating that SHA-256 is unavailable and the fall-back value is returned unhashed. The return is still `fallBackValue`, so callers keep today's behaviour. The difference is that the situation is now visible. Switching to an exception or returning null instead was tempting, but that would change what the login service receives, and the task is diagnostics only.

I leave one thing alone on purpose: `msg.toLowerCase ()` throws for a null `msg` before the try. Logging that would mean catching or guarding it, which changes behaviour. Callers pass a username there, and it is probably never null on those paths. I also do not wrap the `DataLayer.setting.getValue` calls. Any failure there should still propagate as it does today.

The class header comment describes what the class does, so I add one sentence about logging the password source and hashing failures without the password text itself. Without it the header would leave out a visible side effect of every call.

For tests, the main things to pin down are these. Return values are identical for null, empty and non-empty settings in both getters. `getHashedPassword` still yields the same 64-character lowercase hex string for a fixed input. With a Robolectric-style shadow log, a test can also check that the null and empty cases produce the "missing" and "empty" wording respectively. A test can also check that no logged message contains the configured password, the raw `msg`, or the returned digest.

@@ -1,11 +1,13 @@
 /*
  * Supplies the clear-data and import passwords, preferring values stored in the settings over
  * built-in constants. It also derives a salted SHA-256 hex digest of a password. getHashedPassword
- * mixes its fallBackValue argument and a fixed salt into the hashed input.
+ * mixes its fallBackValue argument and a fixed salt into the hashed input. It logs where each
+ * password comes from and when hashing cannot run, never the password text itself.
  */
 package com.zalvolia.sfelite.utilities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvolia.sfelite.constants.SettingIdentifiersStrings;
 import com.zalvolia.sfelite.datalayer.manager.DataLayer;
@@ -20,6 +22,8 @@
     private static final String IMPORT_DB_LOCAL_PASSWORD = "<IMPORT_DB_LOCAL_PASSWORD>";
     private static final String SALT_VALUE = "<SALT_VALUE>";
 
+    private static final String TAG = PasswordUtility.class.getSimpleName ();
+
     /**
      * Get configured default password.
      *
@@ -27,15 +31,20 @@
      */
     public static String getClearDataPassword ()
     {
-        String clearDataPassword = DataLayer.setting.getValue (SettingIdentifiersStrings.CLEAR_DATA_PASSWORD.name ());
+        String settingName = SettingIdentifiersStrings.CLEAR_DATA_PASSWORD.name ();
+        String clearDataPassword = DataLayer.setting.getValue (settingName);
 
-        // A null setting and an empty setting both fall through to the built-in constant.
+        // A null setting and an empty setting both fall through to the built-in constant; the log
+        // records which of the two it was.
         if (!TextUtils.isEmpty (clearDataPassword))
         {
+            Log.d (TAG, "Clear-data password taken from setting " + settingName);
             return clearDataPassword;
         }
         else
         {
+            Log.i (TAG, "Clear-data password setting " + settingName + " is "
+                    + describeUnusableSetting (clearDataPassword) + ", using built-in default");
             return CLEAR_DATA_PASSWORD;
         }
     }
@@ -47,15 +56,20 @@
      */
     public static String getImportDbPassword ()
     {
-        String importDbLocalPassword = DataLayer.setting.getValue (SettingIdentifiersStrings.IMPORT_DB_LOCAL_PASSWORD.name ());
+        String settingName = SettingIdentifiersStrings.IMPORT_DB_LOCAL_PASSWORD.name ();
+        String importDbLocalPassword = DataLayer.setting.getValue (settingName);
 
-        // The same rule as above: a null or empty setting falls back to the constant.
+        // The same rule as above: a null or empty setting falls back to the constant, and the log
+        // records which of the two it was.
         if (!TextUtils.isEmpty (importDbLocalPassword))
         {
+            Log.d (TAG, "Import password taken from setting " + settingName);
             return importDbLocalPassword;
         }
         else
         {
+            Log.i (TAG, "Import password setting " + settingName + " is "
+                    + describeUnusableSetting (importDbLocalPassword) + ", using built-in default");
             return IMPORT_DB_LOCAL_PASSWORD;
         }
     }
@@ -93,12 +107,27 @@
                 hexString.append (hex);
             }
 
+            Log.d (TAG, "Computed SHA-256 digest of " + hash.length + " bytes");
+
             return hexString.toString ();
         }
         catch (NoSuchAlgorithmException e)
         {
             // The string returned on this path is fallBackValue unchanged, with no hashing.
+            Log.e (TAG, "SHA-256 is not available, returning the fall-back value unhashed", e);
             return fallBackValue;
         }
     }
+
+    /**
+     * Describe why a stored setting could not be used, without revealing its contents.
+     *
+     * @param value  Setting value that TextUtils.isEmpty rejected
+     *
+     * @return "missing" for null, "empty" for an empty string
+     */
+    private static String describeUnusableSetting (String value)
+    {
+        return value == null ? "missing" : "empty";
+    }
 }
